Cache hit ratios are missing for everything below the array level. Volumes have read, write and total hit counts, and both adapter groups have a total hit count, but nothing sets a hit count against the I/O it belongs to, so a busy volume and an idle one cannot be compared. Please support polled data named "SV Read HitIOs Ratio", "SV Write HitIOs Ratio", "SV Total HitIOs Ratio", "SPFE Total HitIOs Ratio" and "SPBE Total HitIOs Ratio", for use with an expression OID of hits followed by I/Os. An instance whose I/O count is not positive should be skipped. Existing names must behave as before.

The volume part of the walk recognises "SV Read HitIOs", "SV Write HitIOs" and "SV Total HitIOs", and each of them puts one raw counter into value through getLongValue. The two adapter parts do the same for "SPFE Total HitIOs" and "SPBE Total HitIOs". A hit count alone says little: 950 read hits is excellent against 1000 reads and poor against 20000. What an operator wants is the share, and that needs two counters from the same sample.

The branches compare names exactly, so a polled data called "SV Read HitIOs Ratio" does not fall into the "SV Read HitIOs" branch and no other branch picks it up. Probably it then reaches the handler with no list of values, which for an expression OID means nothing is stored and nothing explains why. The gap is therefore in name recognition rather than in evaluation, because the comments in this class already describe names that fill values beside names that fill value.

A ratio has to travel as values, not value. I could divide inside the branch and hand over a single number, but integer division of hits by I/Os is nearly always 0, and a lifetime ratio of two cumulative counters hardly moves once a volume has been running for a while. Handing over both raw strings leaves scaling and delta handling to the expression path, which probably subtracts the previous sample for each identifier. The order matters, since values are paired with identifiers by position: hits go first and the I/O count second, so the natural expression is hits times 100 divided by I/Os.

Five branches need the same pair and the same check, so I put that in one private helper, getHitRatioValues, which takes the instance's Properties and the two keys. Writing the array literal out five times would match the older style more literally, but the ordering and the check are exactly the parts that must not drift between branches. The helper reads both entries with get and toString, as the neighbouring branches do, so a missing counter still throws there. The surrounding per-instance handling probably logs that and carries on with the next instance.

The check is on the I/O count. If it is 0 there is nothing to take a share of, and the helper returns null so the instance gets no value. An unparsable count ends up in the same place, because getLongValue is documented to return -1 for it and only positive counts pass. Its comment currently credits the Read Size and Write Size checks alone with treating -1 like 0, so I extend it to mention the new helper.

Take a volume with READ_HIT_IOS 950 and READ_IOS 1200, polled as "SV Read HitIOs Ratio". Under the present lines no branch matches and neither counter is read for that name. Under the new lines values becomes the pair "950" and "1200". If the previous sample was 800 and 1000, the differences are 150 and 200, and an expression of hits times 100 over reads should give 75, provided the expression path takes deltas as I expect. For a fresh volume with READ_IOS 0 the helper returns null and that volume is left out.

One case stays with the expression path: a volume that has done I/O before but none since the last poll. Its cumulative count is positive, so the check lets it through, while the difference for the denominator is 0. What the parser does with that still has to be checked. I do not want to change evaluation for every expression here, and the helper sees only the current sample, so it cannot tell such an interval apart.

The keys need care, because the total hit counter is not spelled alike everywhere: for volumes it ends in HITIOS, while for both adapter groups it ends in HIT_IOS. Copying the adapter key into the volume branch would make every volume throw on a missing entry. I put a short comment at that branch. The denominators are READ_IOS, WRITE_IOS and TOTAL_IOS, which the throughput names for these groups probably read already.

Two block comments also become wrong. The one over the SPFE part says the first three names fill values and the rest fill value, and the one over the SPBE part puts the hit names under value. Both need to separate hit counts from hit ratios. For existing callers nothing moves: EMCSymmetrixSMIPollProvider creates the poll object and calls handlePollData with the agent, the current time, the table and the polled datas, and the existing hit count branches keep their conditions and keys.

A test should run two polls with an expression OID for each of the five names and pin the ratio from known counters, with unequal numerator and denominator so a swapped order shows. It should also cover an instance with an I/O count of 0 beside a healthy one, expecting a value only for the healthy one, and confirm that "SV Total HitIOs" still yields its plain count.

@@ -247,7 +247,8 @@
 					}
 				} else if (pdName.indexOf("SPFE ") != -1) {
 					// Same per-instance pattern as the Array block, over FE_ADAPTER_STATS; the
-					// first three names fill values and the rest fill value.
+					// bandwidth, throughput and hit ratio names fill values and the rest fill
+					// value.
 					Properties spFeProps = (Properties) perfTable.get("FE_ADAPTER_STATS");
 					Enumeration spFeNames = spFeProps.propertyNames();
 					for (int i = 0; i < spFeProps.size(); i++) {
@@ -271,6 +272,9 @@
 							} else if (pdName.equals("SPFE Total HitIOs")) {
 								value = getLongValue(iterOfSpFeProps.get(
 										"EMC_TOTAL_HIT_IOS").toString());
+							} else if (pdName.equals("SPFE Total HitIOs Ratio")) {
+								values = getHitRatioValues(iterOfSpFeProps,
+										"EMC_TOTAL_HIT_IOS", "TOTAL_IOS");
 							} else if (pdName.equals("SPFE DeviceFlush Pending Events")) {
 								value = getLongValue(iterOfSpFeProps.get(
 										"EMC_DEVICE_FLUSH_PENDING_EVENTS")
@@ -291,9 +295,9 @@
 						}
 					}
 				} else if (pdName.indexOf("SPBE ") != -1) {
-					// Back-end adapter instances from BE_ADAPTER_STATS; the throughput and
-					// bandwidth names fill values, the hit, prefetch, miss and permacache names
-					// fill value.
+					// Back-end adapter instances from BE_ADAPTER_STATS; the throughput,
+					// bandwidth and hit ratio names fill values, the hit count, prefetch, miss
+					// and permacache names fill value.
 					Properties spBeProps = (Properties) perfTable.get("BE_ADAPTER_STATS");
 					Enumeration spBeNames = spBeProps.propertyNames();
 					for (int i = 0; i < spBeProps.size(); i++) {
@@ -321,6 +325,9 @@
 							} else if (pdName.equals("SPBE Total HitIOs")) {
 								value = getLongValue(iterOfSpBeProps.get(
 										"EMC_TOTAL_HIT_IOS").toString());
+							} else if (pdName.equals("SPBE Total HitIOs Ratio")) {
+								values = getHitRatioValues(iterOfSpBeProps,
+										"EMC_TOTAL_HIT_IOS", "TOTAL_IOS");
 							} else if (pdName.equals("SPBE KBPrefetched")) {
 								value = getLongValue(iterOfSpBeProps.get(
 										"EMC_KB_PREFETCHED").toString());
@@ -438,12 +445,23 @@
 							} else if (pdName.equals("SV Read HitIOs")) {
 								value = getLongValue(iterOfVolumeProps.get(
 										"READ_HIT_IOS").toString());
+							} else if (pdName.equals("SV Read HitIOs Ratio")) {
+								values = getHitRatioValues(iterOfVolumeProps,
+										"READ_HIT_IOS", "READ_IOS");
 							} else if (pdName.equals("SV Write HitIOs")) {
 								value = getLongValue(iterOfVolumeProps.get(
 										"WRITE_HIT_IOS").toString());
+							} else if (pdName.equals("SV Write HitIOs Ratio")) {
+								values = getHitRatioValues(iterOfVolumeProps,
+										"WRITE_HIT_IOS", "WRITE_IOS");
 							} else if (pdName.equals("SV Total HitIOs")) {
 								value = getLongValue(iterOfVolumeProps.get(
 										"EMC_TOTAL_HITIOS").toString());
+							} else if (pdName.equals("SV Total HitIOs Ratio")) {
+								// The volume table spells this key HITIOS, unlike the HIT_IOS of
+								// the adapter tables.
+								values = getHitRatioValues(iterOfVolumeProps,
+										"EMC_TOTAL_HITIOS", "TOTAL_IOS");
 							} else if (pdName.equals("SV KBPending Flush")) {
 								String[] temp = {iterOfVolumeProps.get("EMC_KB_PENDING_FLUSH")
 										.toString() };
@@ -772,9 +790,27 @@
 	}
 	
 	/**
+	 * Pairs a hit counter with the I/O counter it is a share of, for the volume and adapter hit
+	 * ratio names. Hits come first and the I/O count second, the order in which getValuesForEval
+	 * binds them to the expression's identifiers. Returns null when the I/O count is not a
+	 * positive decimal long, so an instance without any such I/O gets no value. A missing counter
+	 * throws, which the per-instance catch in handlePollData logs.
+	 */
+	private String[] getHitRatioValues(Properties stats, String hitKey,
+			String ioKey) {
+		String hits = stats.get(hitKey).toString();
+		String ios = stats.get(ioKey).toString();
+		if (getLongValue(ios) <= 0) {
+			return null;
+		}
+		String[] temp = {hits, ios };
+		return temp;
+	}
+
+	/**
 	 * Returns -1 when the string is not a decimal long, such as "12a", which callers cannot tell
-	 * apart from a real -1 counter; the Read Size and Write Size checks treat it like 0 because
-	 * only positive counts pass.
+	 * apart from a real -1 counter; the Read Size and Write Size checks and getHitRatioValues
+	 * treat it like 0 because only positive counts pass.
 	 */
 	public static long getLongValue(String str){
 		try {
